While the physio contact summary is loading, its whole column is simply invisible. The user sees an empty strip and cannot tell a slow load from a view that has failed. Please show a quiet, animated placeholder in that space, of the same width and roughly the same shape as the real column. Loads that finish almost immediately should not flash it. It must disappear the moment the data is marked as loaded, must not take clicks, and must not keep animating once the view is off screen. The real column should still appear and disappear exactly when it does today.

The view has one flag for loading, dataLoaded, which starts false. setDataLoaded stores it and passes the value straight to getContent().setVisible, and getContent applies the same flag when it first builds the column. The column is also the only child that init puts into the stack pane. So as long as the flag is false there is nothing at all to look at: an invisible column and nothing behind it.

That is the actual gap. Hiding the column is sensible, because half-filled summaries would mislead, but nothing takes its place. A blank strip means "still loading", and it looks just the same as "something went wrong". The view already knows which state it is in, so it can say so without the presenter calling anything new.

Take a load that lasts two seconds while the view is on screen. With the present lines, setDataLoaded(false) hides the column, the strip stays empty for two seconds, and setDataLoaded(true) brings the column back. With the new lines the strip is empty for the first 300 milliseconds, then a pulsing placeholder fills it, and setDataLoaded(true) hides the placeholder and shows the column in the same call. If the load takes 100 milliseconds, the delay is stopped before it ends and the user sees just what they see today.

I consider a plain ProgressIndicator first, as it is the smallest answer. But the column has a fixed width of PIXELS_278 and a known layout, with the create box on top and the list of approaches below. Blocks in those positions say more about what is coming, and the eye does not have to jump when the real content replaces them. They also need no text, which matters because a message would need a translated key outside this class. The blocks use the existing GREY_BG class and the rounded-corner class already on the create box, so I give that literal a constant and use it in both places.

The number of cards should be honest where it can be. The view stores the model, and setModel may run before loading is finished, since it ends by restoring visibility from isDataLoaded() and not by forcing it to true. So when a model with two approaches is set while the flag is still false, the placeholder shows two cards. With twelve approaches it stops at five, with an empty list it shows one, and with no model yet it uses three. On a reload the count comes from the previous model until a new one arrives, which is a fair guess and nothing more.

Three things now depend on the loading state: the column's visibility, the delay, and the placeholder. I do not want each caller to set them by hand, so a single method, updateLoadingState, derives all of them from the flag and the scene. setDataLoaded calls it after storing the flag, and setModel calls it where it used to set the visibility directly. For the column the result is the same as before in both cases, because the first thing the method does is set the column's visibility from isDataLoaded().

The animation must not run for nothing. An indefinite transition on a view that has been taken off screen would keep ticking, and this class is probably one long-lived instance, so nothing would ever end it. I could stop it in detach and start it in attach, but that assumes viewManager puts the node into the scene, and takes it out, during those calls. I have not checked that. Listening to the view's own scene property is safer, because it reacts when the node really enters or leaves a scene, whoever causes it.

This also gives a clean rule: the delay only runs when the data is not loaded and the view has a scene. If the presenter sets the flag to false before the view is attached, nothing starts until it reaches a scene, and the 300 milliseconds count from there. If the view leaves the scene halfway through a load, the delay and the pulse both stop and the placeholder is hidden. Coming back while still unloaded starts a fresh delay.

Repeated calls need care. setDataLoaded(false) may be called twice in a row, and setModel may arrive in between. Calling play() on a PauseTransition that is already running does nothing, so the wait is not extended, and when the placeholder is already visible I do not start the delay again. Only the card count is adjusted, by adding or removing blocks at the end, so the pulse carries on without a jump.

Layout is the next risk. A hidden node in a StackPane still counts towards the pane's size, so the placeholder's managed property follows its visible property, and after loading it takes no part in layout. The blocks only get a preferred height, not a minimum, so in a low window they shrink and the view does not ask for more room. The placeholder needs the same fixed width as the column, so I move the three width settings into one helper that both use, and the two cannot drift apart.

The top block needs one more detail. The create button can probably be hidden for a user who may not create approaches, and it would be wrong to promise a box that then never appears. So the block's visibility follows the button's. The placeholder is also mouse transparent, because it has nothing to click.

The placeholder and the delay are built on first use and cached, as the other parts of the view are. That also avoids creating an animation in the constructor, which might run before the JavaFX toolkit is ready. The constructor only registers the scene listener. The comments in attach and at the top of the class mention only the column, so they have to mention the placeholder too.

There is one thing I accept. A load of, say, 320 milliseconds shows the placeholder for a moment only. A minimum display time would prevent that, but it would hold back data that is ready, and the column must appear exactly when the flag turns true. I also assume that the presenter always sets the flag to true in the end, including for an empty result. If some path never does, the user now sees an endless pulse where they used to see an endless blank, and that path is still worth checking.

Tests should run on the JavaFX thread with the view in a scene. They should pin that the placeholder is hidden right after setDataLoaded(false), visible once the delay has passed, and hidden again immediately after setDataLoaded(true), with the column visible at that point. A load that ends before the delay should never show it. Taking the view out of its scene should hide it, and models of zero, two and twelve approaches should give one, two and five cards. Finally, setModel before loading completes must still leave the column hidden.

@@ -4,8 +4,10 @@
  * localisations, agreements, contact counts, edit and treatment modes) is passed down to the pane.
  * The view registers itself as the pane's listener and passes each pane event on to its own
  * listeners. setModel restyles the create button and its container depending on whether any
- * summaries exist, and the column stays hidden until setDataLoaded(true). Every part is built
- * lazily once and cached, and attach() inserts the column the first time.
+ * summaries exist, and the column stays hidden until setDataLoaded(true). While it is hidden and
+ * the view is in a scene, a pulsing placeholder of the same width takes its place after a short
+ * delay. Every part is built lazily once and cached, and attach() inserts the column and the
+ * placeholder the first time.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -38,16 +40,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -64,6 +72,27 @@
     private static final String WHITE_BUTTON = "new-contact-button";
     private static final String GREY_BUTTON = "new-contact-button-grey";
     /**
+     * Shared by the create button's container and the blocks of the loading placeholder.
+     */
+    private static final String ROUNDED_CORNERS = "background-radius-5px";
+    /**
+     * How long loading may take before the placeholder appears; a quicker load never shows it.
+     */
+    private static final Duration LOADING_DELAY = Duration.millis(300);
+    /**
+     * Time the placeholder takes to fade from full opacity to LOADING_PULSE_OPACITY; fading back
+     * takes as long again.
+     */
+    private static final Duration LOADING_PULSE_DURATION = Duration.millis(800);
+    private static final double LOADING_PULSE_OPACITY = 0.4;
+    /**
+     * Number of cards in the placeholder as long as no model has been set, and the upper limit
+     * once there is one.
+     */
+    private static final int LOADING_CARDS_DEFAULT = 3;
+    private static final int LOADING_CARDS_MAX = 5;
+    private static final double LOADING_CARD_HEIGHT = 90;
+    /**
      * Bound to the create button's localized text and also passed to the summary pane by
      * setRecordLanguage.
      */
@@ -82,6 +111,15 @@
     private Button createHealthApproachButton;
     private StackPane createButtonContainer;
     private VBox content;
+    /**
+     * Takes the place of the content column while the data is loading.
+     */
+    private LoadingPlaceholder loadingPlaceholder;
+    /**
+     * Runs from the moment the view is waiting for data in a scene; the placeholder is shown when
+     * it ends.
+     */
+    private PauseTransition loadingDelay;
     private List<FXPhysioApproachSummary> physioApproachSummaries;
     /**
      * Starts false, so the content column is hidden until setDataLoaded(true) is called.
@@ -94,12 +132,15 @@
         this.accessManager = accessManager;
         // Keeps the fixed-width content column centered horizontally and pinned to the top.
         setAlignment(Pos.TOP_CENTER);
+        // Entering a scene starts the wait for the placeholder if data is still missing; leaving it
+        // stops every animation, so nothing keeps running while the view is off screen.
+        sceneProperty().addListener((observable, oldScene, newScene) -> updateLoadingState());
     }
 
     @Override
     public void attach() {
-        // init() adds the column only when there are no children yet, so repeated attaches never
-        // add it twice.
+        // init() adds the column and the loading placeholder only when there are no children yet,
+        // so repeated attaches never add them twice.
         init();
         viewManager.attach(this, ViewLocation.PHYSIO_CONTACT_SUMMARY);
     }
@@ -155,7 +196,7 @@
         createHealthApproachButton.setGraphic(buildArrow(notEmpty ? ORANGE_ARROW : WHITE_ARROW));
         createHealthApproachButton.getStyleClass().removeAll(GREY_BUTTON, WHITE_BUTTON);
         createHealthApproachButton.getStyleClass().add(notEmpty ? GREY_BUTTON : WHITE_BUTTON);
-        getContent().setVisible(isDataLoaded());
+        updateLoadingState();
     }
 
     @Override
@@ -250,7 +291,8 @@
 
     private void init() {
         if (getChildren().isEmpty()) {
-            getChildren().add(getContent());
+            // The two are never visible together, so their order in the stack does not matter.
+            getChildren().addAll(getContent(), getLoadingPlaceholder());
         }
     }
 
@@ -280,7 +322,7 @@
             Button createHealthApproachButton = getCreateHealthApproachButton();
             StackPane createButtonContainer = new StackPane(createHealthApproachButton);
             createButtonContainer.getStyleClass().addAll(ORANGE_BG,
-                    "background-radius-5px",
+                    ROUNDED_CORNERS,
                     "clickable");
             createButtonContainer.setAlignment(Pos.CENTER_LEFT);
             // A click anywhere on the coloured container fires the button, so the whole area acts
@@ -349,8 +391,73 @@
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
         // Stores the flag and applies it at once, so the column shows or hides without waiting for
-        // another setModel call.
-        getContent().setVisible(dataLoaded);
+        // another setModel call; only the placeholder appears with a delay.
+        updateLoadingState();
+    }
+
+    /**
+     * Brings the column, the placeholder and the delay in line with the loaded flag and the scene.
+     * It can be called at any time: a delay that is already running is not prolonged and a
+     * placeholder that is already visible keeps pulsing.
+     */
+    private void updateLoadingState() {
+        getContent().setVisible(isDataLoaded());
+
+        final LoadingPlaceholder loadingPlaceholder = getLoadingPlaceholder();
+        loadingPlaceholder.setCardCount(getLoadingCardCount());
+
+        if (isDataLoaded() || getScene() == null) {
+            getLoadingDelay().stop();
+            loadingPlaceholder.hide();
+        } else if (!loadingPlaceholder.isVisible()) {
+            getLoadingDelay().play();
+        }
+    }
+
+    /**
+     * A model can arrive before loading completes, and on a reload the previous one is still
+     * there. Its size is then the best guess for what the column is going to show.
+     */
+    private int getLoadingCardCount() {
+        if (physioApproachSummaries == null) {
+            return LOADING_CARDS_DEFAULT;
+        }
+
+        return Math.max(1, Math.min(physioApproachSummaries.size(), LOADING_CARDS_MAX));
+    }
+
+    private PauseTransition getLoadingDelay() {
+        if (this.loadingDelay == null) {
+            PauseTransition loadingDelay = new PauseTransition(LOADING_DELAY);
+            // Stopping the delay does not trigger this handler, so a load that completes in time
+            // never shows the placeholder.
+            loadingDelay.setOnFinished(event -> getLoadingPlaceholder().show());
+            this.loadingDelay = loadingDelay;
+        }
+
+        return this.loadingDelay;
+    }
+
+    private LoadingPlaceholder getLoadingPlaceholder() {
+        if (this.loadingPlaceholder == null) {
+            // The placeholder follows the create button's visibility, so it does not announce a
+            // create box to a user who will not get one.
+            LoadingPlaceholder loadingPlaceholder = new LoadingPlaceholder(getCreateHealthApproachButton().visibleProperty());
+            fixColumnWidth(loadingPlaceholder);
+            this.loadingPlaceholder = loadingPlaceholder;
+        }
+
+        return this.loadingPlaceholder;
+    }
+
+    /**
+     * Equal minimum, preferred and maximum widths fix the column width whatever space the parent
+     * offers. The content and its placeholder share it, so they cover the same strip.
+     */
+    private static void fixColumnWidth(Region column) {
+        column.setMinWidth(FXConstants.PIXELS_278);
+        column.setPrefWidth(FXConstants.PIXELS_278);
+        column.setMaxWidth(FXConstants.PIXELS_278);
     }
 
     private VBox getContent() {
@@ -359,11 +466,7 @@
             // them.
             VBox content = new VBox(FXConstants.PIXELS_20);
             content.getChildren().addAll(getCreateButtonContainer(), getPhysioApproachSummaryPane());
-            // Equal minimum, preferred and maximum widths fix the column width whatever space the
-            // parent offers.
-            content.setMinWidth(FXConstants.PIXELS_278);
-            content.setPrefWidth(FXConstants.PIXELS_278);
-            content.setMaxWidth(FXConstants.PIXELS_278);
+            fixColumnWidth(content);
             // Starts with the current loaded state, so a column built before loading completes
             // stays hidden.
             content.setVisible(isDataLoaded());
@@ -375,4 +478,68 @@
 
         return this.content;
     }
+
+    /**
+     * Grey outline of the content column: a block where the create button goes and a number of
+     * cards where the approaches go. It pulses while it is shown and is idle otherwise.
+     */
+    private static final class LoadingPlaceholder extends VBox {
+        private final VBox cards = new VBox(FXConstants.PIXELS_10);
+        private final FadeTransition pulse = new FadeTransition(LOADING_PULSE_DURATION, this);
+
+        private LoadingPlaceholder(ObservableValue<Boolean> createButtonVisible) {
+            // Same spacing as between the create container and the summary pane.
+            super(FXConstants.PIXELS_20);
+
+            final Region createBlock = buildBlock(FXConstants.PIXELS_30);
+            createBlock.visibleProperty().bind(createButtonVisible);
+            getChildren().addAll(createBlock, cards);
+
+            // There is nothing to click here, so the mouse passes through.
+            setMouseTransparent(true);
+            // A hidden placeholder must not influence the size of the view.
+            managedProperty().bind(visibleProperty());
+            setVisible(false);
+
+            pulse.setFromValue(1.0);
+            pulse.setToValue(LOADING_PULSE_OPACITY);
+            pulse.setAutoReverse(true);
+            pulse.setCycleCount(Animation.INDEFINITE);
+        }
+
+        private void show() {
+            setVisible(true);
+            pulse.playFromStart();
+        }
+
+        private void hide() {
+            pulse.stop();
+            // Stopping leaves the opacity wherever the pulse was at that moment.
+            setOpacity(1.0);
+            setVisible(false);
+        }
+
+        /**
+         * Adds or removes cards at the end only, so the cards that stay are not rebuilt.
+         */
+        private void setCardCount(int count) {
+            while (cards.getChildren().size() > count) {
+                cards.getChildren().remove(cards.getChildren().size() - 1);
+            }
+            while (cards.getChildren().size() < count) {
+                cards.getChildren().add(buildBlock(LOADING_CARD_HEIGHT));
+            }
+        }
+
+        /**
+         * Only the preferred height is set, so the blocks shrink when the window is too low for
+         * them.
+         */
+        private static Region buildBlock(double height) {
+            Region block = new Region();
+            block.setPrefHeight(height);
+            block.getStyleClass().addAll(GREY_BG, ROUNDED_CORNERS);
+            return block;
+        }
+    }
 }
